The format dialog builds six formatting options, but only three can be used. "Space between words", "indent" and "full-width punctuation" are hidden. Their saved state is never loaded, and they play no part in whether the format button is enabled. Users cannot turn these options on even though the views, listener and theme tints are already in place.

All six options should be visible. Each should restore its saved state, with the three new ones off unless the user saved them on. Any checked option should enable the format button. The three existing options must keep their current defaults.

The dialog holds six SwitchCompat fields and six matching label TextViews. initViews looks up all twelve views. It then sets three option containers to View.GONE: option_space_between_words, option_indent and option_fullwidth_punctuation. It creates one OptionSwitchListener in mode 3 and attaches it to all six switches, one line per switch. setupListeners reads only three keys from SheetDatabase: format_remove_spaces, format_remove_empty_lines and format_insert_empty_lines. updateFormatButton ORs together only the three visible switches. So half the dialog is wired up but unusable. The hidden switches get a listener and theme tints, but the user never sees them, their state is never restored, and the button ignores them.

My plan is to turn this into a six-option dialog and treat the options as a group instead of six copies of the same line. The fragment gets two ordered arrays, optionSwitches and optionLabels, filled in initViews. It also gets a static key table, OPTION_KEYS, and a matching OPTION_DEFAULTS table in the same order. Loading, theming, listener attachment and the enable check all become loops over these arrays. Once six options matter everywhere, six hand-written lines in each place invite exactly the mistake the current code already has: one block covers six switches and the next covers three.

I considered keeping the per-field style and just adding the missing lines. That would mean three more load statements, three more terms in the OR in updateFormatButton, and no structure to stop the lists from drifting apart again. With the arrays, adding or reordering an option means updating the matching ordered arrays, not every block that uses them. The public fields stay exactly as they are, because other code may read them by name. The arrays are private and only hold the same references.

Defaults need care. Today remove_spaces and remove_empty_lines count as on unless the stored value is exactly "0", so a missing key means checked. insert_empty_lines counts as on only when the stored value is exactly "1". OPTION_DEFAULTS encodes this per option as true, true, false. The loop uses !"0".equals(saved) when the default is true and "1".equals(saved) when it is false. For the first three keys this gives exactly today's expressions, so existing users see the same states. The three newly visible options default to false. Someone who never touched them will not suddenly get indentation or full-width punctuation applied, which would be a surprising change in formatting output after an update.

The new keys are format_space_between_words, format_indent and format_fullwidth_punctuation, following the prefix and word order of the existing three. Nothing stored under the existing keys changes meaning. Values are still read as strings and compared against "0" and "1" as before, so saved data from earlier versions loads unchanged.

The shared listener in mode 3 probably persists each toggle and calls back into updateFormatButton. It is already attached to the three previously hidden switches, so it probably handles them. Whether it writes these new key names still has to be checked on the listener side. This fragment only decides which key each switch is read from. The same goes for the format action behind ScreenButtonClickListener mode 15. It probably reads the switch fields of this fragment, and it should be confirmed that it honours the three options once they can be checked.

In initViews, the three setVisibility(View.GONE) calls go away, so the containers show whatever visibility the layout gives them. Since code was needed to hide them, the layout presumably shows them by default. I build optionSwitches and optionLabels right after the findViewById calls, then attach the single listener in a loop. The comment about one shared mode-3 listener stays true. The comment about hidden options being ignored by updateFormatButton becomes false, so it goes.

setupListeners keeps its isAdded guard and its unconditional call to updateFormatButton afterwards. Inside the guard, a loop reads SheetDatabase.getInstance().getInfo(OPTION_KEYS[i]) and calls setChecked on optionSwitches[i]. This depends on initViews having run before any attached call, which the current code already assumes when it dereferences removeSpacesSwitch there. The comment after the guard says the unguarded call is safe because updateFormatButton returns when formatButton is null. I extend that comment, because the guard now also covers the switch array.

updateFormatButton changes most in meaning. Its doc comment currently argues that checking formatButton alone is enough because the three switches are assigned before the button. In initViews the button is actually assigned right after the switch lookups, and the arrays are built after that. If formatButton were the only check, a call in that window would loop over a null array. So the guard becomes formatButton == null || optionSwitches == null, and the doc comment says why. The body loops over all six switches and stops at the first checked one.

refreshContent keeps the button and descriptionView colouring as it is. The six label setTextColor lines become a loop over optionLabels. The twelve setThumbTintList/setTrackTintList lines become a loop over optionSwitches that applies the same two shared ColorStateList instances. The ordering comment about state_checked preceding the empty state set is untouched, because the lists themselves do not change. The !isAdded early return also still covers the arrays, which are filled in initViews.

Here is one example. Suppose the store holds "0" for format_remove_spaces, format_remove_empty_lines and format_insert_empty_lines, and "1" for format_indent. Today the three visible switches load as unchecked, hasSelection is false, and the format button is disabled. The indent switch is never loaded and is hidden anyway, so the saved "1" has no effect. With the new code the same data gives three unchecked switches plus a checked indent switch. The loop finds it, and the button is enabled.

Here is a second example, a fresh install where getInfo returns null for every key. Today remove_spaces and remove_empty_lines load as checked, insert_empty_lines as unchecked, and the button is enabled. With the new code those three load the same way. space_between_words, indent and full-width punctuation load unchecked because their defaults are false. The button is still enabled. The only difference the user sees is three more visible, unchecked options.

The class header comment describes three hidden options and a button driven by three switches, so I rewrite it for six visible options. A test should pin down several cases: the default mapping for null, "0" and "1" for each of the six keys; that the button is disabled only when all six are off; that a single checked new option such as indent enables it; and that updateFormatButton on a fragment whose views were never created returns without throwing.

@@ -1,7 +1,7 @@
 /*
- * Dialog that lets the user choose text-formatting options and start formatting. Three of the six
- * options are hidden, and only those three visible switches decide whether the format button is
- * enabled. setupListeners loads their saved states from SheetDatabase and then updates the button.
+ * Dialog that lets the user choose text-formatting options and start formatting. All six options
+ * are visible, and the format button is enabled whenever at least one of them is checked.
+ * setupListeners loads every option's saved state from SheetDatabase and then updates the button.
  * refreshContent applies theme colours to the button, labels and switches, and it runs again
  * whenever a theme-change event arrives.
  */
@@ -39,6 +39,28 @@
     public TextView fullwidthPunctuationLabel;
     public FileHolder formatSettings;
 
+    /** Saved-settings keys, in the same order as the switches in optionSwitches. */
+    private static final String[] OPTION_KEYS = {
+            "format_remove_spaces",
+            "format_remove_empty_lines",
+            "format_insert_empty_lines",
+            "format_space_between_words",
+            "format_indent",
+            "format_fullwidth_punctuation"
+    };
+
+    /**
+     * Whether each option starts checked when nothing has been saved for it. An option that
+     * defaults to on stays on unless "0" is stored; an option that defaults to off needs "1".
+     */
+    private static final boolean[] OPTION_DEFAULTS = {true, true, false, false, false, false};
+
+    /** All six option switches, in the order of OPTION_KEYS. Built in initViews. */
+    private SwitchCompat[] optionSwitches;
+
+    /** All six option labels, in the same order as optionSwitches. Built in initViews. */
+    private TextView[] optionLabels;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.wm_tablet_fragment_format;
@@ -77,23 +99,33 @@
         indentLabel = view.findViewById(R.id.tv_indent);
         fullwidthPunctuationLabel = view.findViewById(R.id.tv_fullwidth_punctuation);
 
-        // The three hidden options still get the shared listener and theme tints, but
-        // updateFormatButton ignores their switches.
-        view.findViewById(R.id.option_space_between_words).setVisibility(View.GONE);
-        view.findViewById(R.id.option_indent).setVisibility(View.GONE);
-        view.findViewById(R.id.option_fullwidth_punctuation).setVisibility(View.GONE);
+        // Every option is shown, loaded, themed and counted by updateFormatButton through these
+        // arrays, so their order must match OPTION_KEYS.
+        optionSwitches = new SwitchCompat[]{
+                removeSpacesSwitch,
+                removeEmptyLinesSwitch,
+                insertEmptyLinesSwitch,
+                spaceBetweenWordsSwitch,
+                indentSwitch,
+                fullwidthPunctuationSwitch
+        };
+        optionLabels = new TextView[]{
+                removeSpacesLabel,
+                removeEmptyLinesLabel,
+                insertEmptyLinesLabel,
+                spaceBetweenWordsLabel,
+                indentLabel,
+                fullwidthPunctuationLabel
+        };
 
         // One listener instance, in mode 3, is shared by all six switches, so it handles changes
         // from every option.
         com.google.android.material.chip.OptionSwitchListener listener =
                 new com.google.android.material.chip.OptionSwitchListener(3, this);
 
-        removeSpacesSwitch.setOnCheckedChangeListener(listener);
-        removeEmptyLinesSwitch.setOnCheckedChangeListener(listener);
-        insertEmptyLinesSwitch.setOnCheckedChangeListener(listener);
-        spaceBetweenWordsSwitch.setOnCheckedChangeListener(listener);
-        indentSwitch.setOnCheckedChangeListener(listener);
-        fullwidthPunctuationSwitch.setOnCheckedChangeListener(listener);
+        for (SwitchCompat optionSwitch : optionSwitches) {
+            optionSwitch.setOnCheckedChangeListener(listener);
+        }
 
         formatButton.setOnClickListener(new androidx.navigation.ScreenButtonClickListener(15, this));
     }
@@ -102,20 +134,16 @@
     public final void setupListeners() {
         // Saved values are read only while the fragment is attached.
         if (isAdded()) {
-            // Load saved settings
-            removeSpacesSwitch.setChecked(
-                    !"0".equals(
-                            SheetDatabase.getInstance().getInfo("format_remove_spaces")));
-            removeEmptyLinesSwitch.setChecked(
-                    !"0".equals(
-                            SheetDatabase.getInstance().getInfo("format_remove_empty_lines")));
-            insertEmptyLinesSwitch.setChecked(
-                    "1".equals(
-                            SheetDatabase.getInstance().getInfo("format_insert_empty_lines")));
+            // Load saved settings for all six options, honouring each option's default
+            for (int i = 0; i < optionSwitches.length; i++) {
+                String saved = SheetDatabase.getInstance().getInfo(OPTION_KEYS[i]);
+                optionSwitches[i].setChecked(
+                        OPTION_DEFAULTS[i] ? !"0".equals(saved) : "1".equals(saved));
+            }
         }
 
         // Runs even when not attached. It is safe to call there because updateFormatButton returns
-        // when formatButton is null.
+        // when formatButton or optionSwitches is null.
         updateFormatButton();
     }
 
@@ -130,12 +158,9 @@
         formatButton.setTextColor(ThemeManager.getInstance().defaultTheme.getButtonTextColor());
         formatButton.setBackgroundColor(ThemeManager.getInstance().defaultTheme.getButtonColor());
         descriptionView.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
-        removeSpacesLabel.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
-        removeEmptyLinesLabel.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
-        insertEmptyLinesLabel.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
-        spaceBetweenWordsLabel.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
-        indentLabel.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
-        fullwidthPunctuationLabel.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
+        for (TextView optionLabel : optionLabels) {
+            optionLabel.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
+        }
 
         // Apply theme to switches
         ColorStateList thumbTint = new ColorStateList(
@@ -164,35 +189,32 @@
 
         // The same two lists are shared by all six switches, so each one shows the same checked
         // and unchecked colours.
-        removeSpacesSwitch.setThumbTintList(thumbTint);
-        removeSpacesSwitch.setTrackTintList(trackTint);
-        removeEmptyLinesSwitch.setThumbTintList(thumbTint);
-        removeEmptyLinesSwitch.setTrackTintList(trackTint);
-        insertEmptyLinesSwitch.setThumbTintList(thumbTint);
-        insertEmptyLinesSwitch.setTrackTintList(trackTint);
-        spaceBetweenWordsSwitch.setThumbTintList(thumbTint);
-        spaceBetweenWordsSwitch.setTrackTintList(trackTint);
-        indentSwitch.setThumbTintList(thumbTint);
-        indentSwitch.setTrackTintList(trackTint);
-        fullwidthPunctuationSwitch.setThumbTintList(thumbTint);
-        fullwidthPunctuationSwitch.setTrackTintList(trackTint);
+        for (SwitchCompat optionSwitch : optionSwitches) {
+            optionSwitch.setThumbTintList(thumbTint);
+            optionSwitch.setTrackTintList(trackTint);
+        }
     }
 
     /**
-     * Checking formatButton alone is enough, because initViews assigns all three switches before
-     * the button.
+     * Both formatButton and optionSwitches are checked, because initViews assigns the button
+     * before it builds the switch array.
      */
     public final void updateFormatButton() {
-        if (formatButton == null) {
+        if (formatButton == null || optionSwitches == null) {
             return;
         }
 
-        // Enable if at least one option is checked
-        boolean hasSelection = removeSpacesSwitch.isChecked() || removeEmptyLinesSwitch.isChecked() ||
-                insertEmptyLinesSwitch.isChecked();
-
-        // For example, if only insert empty lines is on, the button is enabled. With all three
-        // visible switches off, it is disabled.
+        // Enable if at least one of the six options is checked
+        boolean hasSelection = false;
+        for (SwitchCompat optionSwitch : optionSwitches) {
+            if (optionSwitch.isChecked()) {
+                hasSelection = true;
+                break;
+            }
+        }
+
+        // For example, if only indent is on, the button is enabled. With all six switches off, it
+        // is disabled.
         formatButton.setEnabled(hasSelection);
     }
 
